The gallery pager assumes its list of image paths is fixed and that every entry can be loaded. A null or blank entry is handed straight to the image loader instead of showing the usual placeholder. When the caller's list shrinks and the pager is refreshed, pages already built keep showing images that have left the list. Switching looping on an attached adapter changes the page count without telling the pager. The gallery should show the placeholder for missing entries and rebuild its pages, with fresh images, whenever it is refreshed.

The adapter keeps a reference to the caller's `List<String>` rather than a copy. `getCount` reads that list each time it is called: `Integer.MAX_VALUE` when looping is on and there are two or more paths, otherwise the list size, and 0 for a null list. `instantiateItem` builds a `PhotoView` and loads `imagePaths.get(position % imagePaths.size())` through `CydetecImageLoader.loaderCenterInside`, with the same drawable as placeholder and error image. Nothing checks what that entry holds, and nothing overrides `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies.

The first weak spot is the entry itself. Image lists built from server data often carry a null or blank slot for a missing picture. Today such a slot goes to the loader unchanged. What the loader does with it is its own business and probably differs between a null and a string of spaces. The adapter already has an image for "nothing to show", so the sensible result is to put that drawable on the page directly and skip the load.

The second weak spot appears when the list changes. Because the adapter shares the caller's list, a caller can remove entries and call `notifyDataSetChanged`. With `POSITION_UNCHANGED`, the pager keeps every existing page object as it is. Suppose looping is off, the list is `["a", "b", "c"]`, and pages 0 to 2 are built. The list then shrinks to `["a"]` and the caller refreshes. `getCount` now returns 1, but the pages for "b" and "c" are never told they are gone. Those pages are still attached and still show their old images, including at positions beyond the new count. Returning `POSITION_NONE` from `getItemPosition` makes the pager throw those pages away on refresh and instantiate only what the new count allows, from the current list. This is the usual pattern for a pager over a mutable list. Its cost is that a refresh reloads the visible images, which callers will notice but which is the point of refreshing.

I considered taking a defensive copy of the list in the constructors instead. That would hide later changes rather than show them, and a caller that edits its own list and refreshes would see no effect. I also considered filtering blank entries out of the list. Callers almost certainly line up page indices with their own lists (titles, download actions), so dropping entries would shift every later page. Keeping the list shared and making position lookup safe is the only one of these options that leaves those indices intact and still shows later changes.

That lookup belongs in one place, so I am giving it a private helper that returns the path for a pager position, or null when there is nothing loadable. It needs the real list size, which `getCount` also computes, so the null-list check moves into a second small helper that both use. `getCount` keeps exactly its present results: for three paths with looping it is still `Integer.MAX_VALUE`, for one path or with looping off it is the size, for null it is 0. The empty-list case now reads naturally through the same helper and gives 0 as before.

The path helper distinguishes the two modes. When looping is effective (looping on and more than one path), the virtual position is reduced with the modulo exactly as now, so position 7 with three paths still gives index 1. When looping is not effective, the count equals the list size, and a position at or past the end can only mean the list shrank before the pager caught up. In that case wrapping would quietly show the wrong picture, so the helper returns null and the page gets the placeholder. An empty list returns null before any modulo, so the `position % 0` that would throw `ArithmeticException` today can no longer happen. With `POSITION_NONE` and a zero count the pager should not ask for pages anyway; this guard only covers the case where it does. A negative position cannot come from the pager, but the helper treats it as "nothing" rather than indexing with it.

Blank detection uses `TextUtils`, which needs a new import. `TextUtils.isEmpty` covers null and `""`, and `TextUtils.getTrimmedLength` catches entries that are only whitespace. Anything else is passed through untouched, including odd but non-blank strings. Those remain the loader's concern, and its error image handles them as it does today.

In `instantiateItem`, all listeners are still wired before the image is resolved, and the view is still added to the container first. When the helper returns null, the page shows `R.drawable.icon_gridview_picture_normal` through `setImageResource`, which `PhotoView` inherits as an image view. The page is still returned, so taps, long clicks and the scale action work on a placeholder page just as on a loaded one. Otherwise the loader is called with the resolved path and the same two drawables as now. The comment explaining the modulo moves to the helper, where the modulo now lives.

`setLoopAble` has the same stale-count problem in a smaller form. Turning looping off on an attached adapter with three paths drops `getCount` from `Integer.MAX_VALUE` to 3 without a notification, and `ViewPager` treats an unannounced count change as an error. The setter now returns early when the value does not change. Otherwise it compares the count before and after and calls `notifyDataSetChanged` only if the count actually moved. For a single-path list, toggling looping leaves the count at 1 and nothing is sent. Where looping is set right after construction and before the adapter reaches a pager, the notification has no observers and does nothing, so that usage behaves exactly as now.

Two comments need mending. The class header should say that missing entries show the placeholder and that a refresh rebuilds the pages. The `getCount` comment should mention the empty list alongside the null one, since the helper makes both explicit.

Two examples show the change. With looping on and `["a", null, "c"]`, position 4 maps to index 1. Today null reaches the loader; afterwards the page shows the placeholder directly. With looping off and `["a", "b", "c"]` cut to `["a"]` before a refresh, the old pages for "b" and "c" stay on screen today. Afterwards they are destroyed, and only page 0 with "a" is rebuilt.

A test should check that `getCount` still gives `Integer.MAX_VALUE`, 1, the size and 0 for the existing cases, and that `getItemPosition` returns `POSITION_NONE` for any page. It should check that the path lookup returns index 1 for position 7 with three paths when looping, and null for null, empty, blank and out-of-range entries when not looping. Finally, it should check that toggling looping on a registered adapter notifies only when the count changes.

@@ -3,12 +3,15 @@
  * on demand, wired to whichever tap, long-click and scale callbacks were supplied, and loaded with
  * its image centered inside. When looping is on and there are at least two images, it reports a
  * near-infinite page count and maps each page position back to an image with a modulo, so paging
- * appears to wrap around.
+ * appears to wrap around. A null, empty or blank entry shows the placeholder image instead of being
+ * loaded, and notifyDataSetChanged rebuilds every page from the current list, so a list that has
+ * shrunk or changed never leaves stale pages behind.
  */
 package com.torneza.newlink.libcore.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,17 +74,35 @@
 	/**
 	 * 设置图片是否循环播放
 	 *
+	 * If the change alters the page count, the attached pager is notified so it never holds a
+	 * stale count.
+	 *
 	 * @param b 是否可以循环播放
 	 */
 	public void setLoopAble(boolean b) {
+		if (mLoopAble == b) {
+			return;
+		}
+		int oldCount = getCount();
 		mLoopAble = b;
+		if (oldCount != getCount()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// With 3 paths and looping on the count is Integer.MAX_VALUE; with 1 path, or looping off,
-		// it is the list size; with a null list it is 0.
-		return imagePaths != null ? (mLoopAble && imagePaths.size() > 1 ? Integer.MAX_VALUE : imagePaths.size()) : 0;
+		// it is the list size; with a null or empty list it is 0.
+		int size = getImageCount();
+		return mLoopAble && size > 1 ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * Number of paths currently in the list, 0 for a null list.
+	 */
+	private int getImageCount() {
+		return imagePaths != null ? imagePaths.size() : 0;
 	}
 
 	@Override
@@ -89,6 +110,14 @@
 		// Pages are the PhotoView objects returned by instantiateItem, so an identity comparison
 		// matches a page to its view.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The list belongs to the caller and may shrink or change after pages were built. Reporting
+		// every page as gone makes notifyDataSetChanged rebuild them from the current list, so no
+		// page keeps an image that has left the list or sits beyond the new count.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -108,9 +137,15 @@
 			photoView.setOnPhotoTapListener(onClickListener);
 		}
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The modulo maps the virtual position back into the list: position 7 with 3 paths loads
-		// index 1. The same drawable serves as both placeholder and error image.
-		CydetecImageLoader.loaderCenterInside(mContext, imagePaths.get(position % imagePaths.size()), R.drawable.icon_gridview_picture_normal, R.drawable.icon_gridview_picture_normal, photoView);
+		String path = getImagePath(position);
+		if (path == null) {
+			// Nothing loadable here: an empty list, a null or blank entry, or a position the list no
+			// longer reaches. Show the placeholder instead of handing the loader a bad path.
+			photoView.setImageResource(R.drawable.icon_gridview_picture_normal);
+			return photoView;
+		}
+		// The same drawable serves as both placeholder and error image.
+		CydetecImageLoader.loaderCenterInside(mContext, path, R.drawable.icon_gridview_picture_normal, R.drawable.icon_gridview_picture_normal, photoView);
 		return photoView;
 	}
 
@@ -120,4 +155,26 @@
 		// has released.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Maps a pager position to its image path, or returns null when there is nothing to load.
+	 * While looping, the modulo maps the virtual position back into the list: position 7 with
+	 * 3 paths gives index 1. Without looping, a position at or past the end of the list (one
+	 * that has shrunk before the pager caught up) gives null instead of wrapping to the wrong image.
+	 */
+	private String getImagePath(int position) {
+		int size = getImageCount();
+		if (size == 0 || position < 0) {
+			return null;
+		}
+		boolean looping = mLoopAble && size > 1;
+		if (!looping && position >= size) {
+			return null;
+		}
+		String path = imagePaths.get(looping ? position % size : position);
+		if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+			return null;
+		}
+		return path;
+	}
 }
